The scanner's supported barcode formats are written out twice: once as ML Kit constants when the analyzer is built, and again as ZXing formats whenever the fast/slow mode is configured. A third table maps ML Kit constants back to format names. The three must agree by hand, and a comment is the only thing tying them together. Adding or dropping a format in one place and forgetting another would make the two engines quietly accept different codes. The format choice should live in one place, and the engines and the name lookup should follow it. Scanning behaviour and reported names should stay exactly as they are today.

Right now the qrOnly/barOnly decision is made twice. The constructor builds an ML Kit options object with an `if (qrOnly) … else if (barOnly) … else …` chain that ORs `Barcode.FORMAT_*` constants together. `configure` runs the same chain again to fill a `List<BarcodeFormat>` for the ZXing hints. A comment in the constructor says the two sets follow each other, except that the bar-only ML Kit set also includes CODE_93. Nothing in the code enforces that, so it is a promise a reader has to check by eye.

`formatName` is a third copy of the same knowledge. It has a ten-case switch from ML Kit ints to strings like "QR_CODE" and "CODE_128". Those strings are exactly the ZXing enum names. The ZXing path reports `r.getBarcodeFormat().name()`, and callers are meant to see the same names from either engine. So the name table is really the ML Kit-to-ZXing correspondence written out as strings.

I want one list of ZXing formats to be the source of truth. It should be computed once from qrOnly and barOnly, since both are final and the list never changes after construction. I also want one mapping from a ZXing format to its ML Kit constant. Then the constructor builds its ML Kit mask by ORing the mapped constants of that list. `configure` puts the same list into the hint map. `formatName` finds the ZXing format whose ML Kit constant equals the given int and returns its `name()`. That turns three hand-kept tables into one list builder and one switch.

I could have gone the other way and made the ML Kit mask the master, then derived the ZXing list from it. That would need a loop over bits and a reverse lookup, and it would still need a table. The ZXing enum already carries the names we report, so building on `BarcodeFormat` removes the string table outright. A small enum pairing both representations would also work. But the file already uses `BarcodeFormat` as its vocabulary, and a switch keeps the mapping in the same style as the existing `formatName`.

The CODE_93 difference must not be lost. If I simply added CODE_93 to the bar-only list, ZXing would start decoding CODE_93 through `MultiFormatReader`, which is a behaviour change. So the list stays at today's eight bar-only ZXing formats. The constructor ORs in `Barcode.FORMAT_CODE_93` separately when `!qrOnly && barOnly`, and I keep a comment there. The mapping switch still has a CODE_93 case, because `formatName` must keep returning "CODE_93" for ML Kit hits of that format.

Take barOnly=true, qrOnly=false. The ML Kit mask today is CODE_128|CODE_39|CODE_93|EAN_13|EAN_8|UPC_A|UPC_E|ITF|CODABAR. With the new lines, the loop over the eight listed formats yields the same mask minus CODE_93, and the extra OR puts it back, so the mask is identical. Now take qrOnly=true and barOnly=true. Today the constructor's first branch gives just FORMAT_QR_CODE. The new list builder tests qrOnly first and returns only QR_CODE, and `!qrOnly` is false, so the mask is again only QR. The default set QR_CODE, CODE_128, CODE_39, EAN_13, ITF maps to exactly the five constants the old else branch ORed.

`formatName` needs care at its edges. For formats the switch does not know, the mapping returns 0. `Barcode.FORMAT_ALL_FORMATS` is probably 0 as well. So the lookup loop only runs when `fmt != 0`, and otherwise falls through to "BARCODE". Then `formatName(Barcode.FORMAT_CODE_93)` still gives "CODE_93", and an unmapped value such as the PDF417 constant still gives "BARCODE". So does -1, because no mapped constant equals it. The mapping is one-to-one, so the loop order over `BarcodeFormat.values()` cannot pick a wrong name.

The shared list goes into every hint map that `configure` builds. The javadoc there promises a fresh map per call so a concurrent decode sees consistent hints. The map is still fresh, and the list inside it is wrapped with `Collections.unmodifiableList`, so sharing it between maps is safe. ZXing only reads POSSIBLE_FORMATS. That wrapper needs a `java.util.Collections` import. The javadoc on `qrOnly` says qrOnly wins "because the constructor and configure both test it first". That sentence becomes false, so it has to point at the list builder and the CODE_93 condition instead. The constructor's comment about the ML Kit sets also needs rewording.

Callers are unaffected. ScannerOverlay constructs the analyzer with the same three arguments and calls `setSlowMode` and `stop`. The tests construct it and feed frames to `analyze`. None of those signatures change, and the ZXing hint contents stay the same apart from the list object being shared.

A test should pin down that the ZXing path's formats did not grow. A bar-only analyzer fed a CODE_93 frame should still report nothing when ML Kit is unavailable. A QR frame shown to an analyzer built with both flags true should still be reported. A name check through the ZXing path should still give "QR_CODE" and "CODE_128". If the ML Kit client can be created in the test environment, a format-name check on a CODE_93 hit would be worth adding too.

@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,13 @@
 
     private final Callback cb;
     /**
-     * When both qrOnly and barOnly are true, qrOnly wins, because the constructor and configure
-     * both test it first.
+     * When both qrOnly and barOnly are true, qrOnly wins, because scanFormats tests it first and
+     * the constructor adds CODE_93 only when qrOnly is false.
      */
     private final boolean qrOnly;
     private final boolean barOnly;
+    /** Formats both engines look for; fixed at construction and shared by every hint map. */
+    private final List<BarcodeFormat> formats;
 
     /**
      * Read by analyze and by the ML Kit listeners; once true, frames are only closed and results
@@ -94,22 +97,17 @@
         this.cb = cb;
         this.qrOnly = qrOnly;
         this.barOnly = barOnly;
+        this.formats = scanFormats(qrOnly, barOnly);
 
         BarcodeScanner s = null;
         try {
             BarcodeScannerOptions.Builder b = new BarcodeScannerOptions.Builder();
-            // These ML Kit format sets follow the ZXing lists in configure, except that the
-            // bar-only set here also includes CODE_93.
-            if (qrOnly) b.setBarcodeFormats(Barcode.FORMAT_QR_CODE);
-            else if (barOnly) b.setBarcodeFormats(
-                    Barcode.FORMAT_CODE_128 | Barcode.FORMAT_CODE_39 | Barcode.FORMAT_CODE_93
-                            | Barcode.FORMAT_EAN_13 | Barcode.FORMAT_EAN_8 | Barcode.FORMAT_UPC_A
-                            | Barcode.FORMAT_UPC_E | Barcode.FORMAT_ITF | Barcode.FORMAT_CODABAR
-            );
-            else b.setBarcodeFormats(
-                    Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_128 | Barcode.FORMAT_CODE_39
-                            | Barcode.FORMAT_EAN_13 | Barcode.FORMAT_ITF
-            );
+            // ML Kit looks for the same formats as ZXing, except that the bar-only set here also
+            // includes CODE_93.
+            int mlFormats = 0;
+            for (BarcodeFormat f : formats) mlFormats |= mlFormat(f);
+            if (!qrOnly && barOnly) mlFormats |= Barcode.FORMAT_CODE_93;
+            b.setBarcodeFormats(mlFormats);
             s = BarcodeScanning.getClient(b.build());
         } catch (Throwable t) {
             Log.w(TAG, "ML Kit \u521d\u59cb\u5316\u5931\u8d25\uff0c\u5c06\u4f7f\u7528 ZXing\uff1a" + t.getMessage());
@@ -134,19 +132,6 @@
      * hints.
      */
     private void configure(boolean slow) {
-        // 格式按场景收窄，错码种少判得快
-        List<BarcodeFormat> formats = new ArrayList<>();
-        if (qrOnly) formats.add(BarcodeFormat.QR_CODE);
-        else if (barOnly) {
-            formats.add(BarcodeFormat.CODE_128); formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13); formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A); formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.ITF); formats.add(BarcodeFormat.CODABAR);
-        } else {
-            formats.add(BarcodeFormat.QR_CODE); formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39); formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.ITF);
-        }
         Map<DecodeHintType, Object> h = new EnumMap<>(DecodeHintType.class);
         h.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         h.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -396,24 +381,51 @@
         return dst;
     }
 
-    /**
-     * Maps ML Kit's integer format constants to ZXing-style names; any other value becomes
-     * "BARCODE".
+    /** 格式按场景收窄，错码种少判得快；两个引擎都从这张表取格式 */
+    private static List<BarcodeFormat> scanFormats(boolean qrOnly, boolean barOnly) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (qrOnly) formats.add(BarcodeFormat.QR_CODE);
+        else if (barOnly) {
+            formats.add(BarcodeFormat.CODE_128); formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.EAN_13); formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.UPC_A); formats.add(BarcodeFormat.UPC_E);
+            formats.add(BarcodeFormat.ITF); formats.add(BarcodeFormat.CODABAR);
+        } else {
+            formats.add(BarcodeFormat.QR_CODE); formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.CODE_39); formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.ITF);
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /** ML Kit constant for a ZXing format, or 0 for formats this analyzer never asks ML Kit for. */
+    private static int mlFormat(BarcodeFormat f) {
+        switch (f) {
+            case QR_CODE: return Barcode.FORMAT_QR_CODE;
+            case CODE_128: return Barcode.FORMAT_CODE_128;
+            case CODE_39: return Barcode.FORMAT_CODE_39;
+            case CODE_93: return Barcode.FORMAT_CODE_93;
+            case EAN_13: return Barcode.FORMAT_EAN_13;
+            case EAN_8: return Barcode.FORMAT_EAN_8;
+            case UPC_A: return Barcode.FORMAT_UPC_A;
+            case UPC_E: return Barcode.FORMAT_UPC_E;
+            case ITF: return Barcode.FORMAT_ITF;
+            case CODABAR: return Barcode.FORMAT_CODABAR;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps ML Kit's integer format constants to ZXing names through mlFormat; any other value
+     * becomes "BARCODE".
      */
     private static String formatName(int fmt) {
-        switch (fmt) {
-            case Barcode.FORMAT_QR_CODE: return "QR_CODE";
-            case Barcode.FORMAT_CODE_128: return "CODE_128";
-            case Barcode.FORMAT_CODE_39: return "CODE_39";
-            case Barcode.FORMAT_CODE_93: return "CODE_93";
-            case Barcode.FORMAT_EAN_13: return "EAN_13";
-            case Barcode.FORMAT_EAN_8: return "EAN_8";
-            case Barcode.FORMAT_UPC_A: return "UPC_A";
-            case Barcode.FORMAT_UPC_E: return "UPC_E";
-            case Barcode.FORMAT_ITF: return "ITF";
-            case Barcode.FORMAT_CODABAR: return "CODABAR";
-            default: return "BARCODE";
-        }
+        if (fmt != 0) {
+            for (BarcodeFormat f : BarcodeFormat.values()) {
+                if (mlFormat(f) == fmt) return f.name();
+            }
+        }
+        return "BARCODE";
     }
 
     void stop() {
